The launcher icon and the saved stealth setting can fall out of step and stay that way. If the setting reads off while the calculator icon is still active, or the normal icon is still switched off, the startup clean-up sees nothing to do and the user is left with a disguised app whose setting claims otherwise. Startup in a build that does not force stealth should bring back the normal icon in that case too, and leave a healthy launcher alone. If switching icons fails, the saved setting should keep its previous value.

Stealth lives in two stores that know nothing of each other. One is the boolean under KEY_ENABLED in shared preferences, the other is the enabled state of two launcher aliases, which the package manager keeps. setEnabled is meant to move both together, and normalizeForNonStealthBuild is the clean-up that puts a non-forced build back to the ordinary launcher. MainActivity calls that clean-up, so it is the natural point for putting things right.

The weakness is that the clean-up consults only one of the two stores. Its condition is that the build is not forced and the saved flag is true. If the flag is false, it returns without ever asking what the launcher is showing. Any route that leaves the flag false and the calculator alias enabled is therefore permanent until the user happens to toggle the setting by hand.

Such routes follow from how setEnabled works. It saves the flag with apply(), which updates memory at once but writes to disk in the background. If the process dies soon after stealth is switched on, the alias change can survive while the flag does not. In the other direction, the flag is set to false before the aliases are touched, so an exception or a process death in between leaves the setting off and the disguise on. applyDisguise also makes two separate package manager calls, so stopping between them leaves both entries enabled.

Take the lost write as an example: the flag reads false, the calculator alias is explicitly ENABLED and the default alias is explicitly DISABLED. Under the present condition, not forced is true and the flag is false, so the whole is false and nothing happens on any later start. With the new condition, the flag is still false but hasLeftoverDisguise returns true, so setEnabled(c, false) runs, the default alias is enabled and the calculator alias is disabled. For a clean install with the flag false and both aliases in the DEFAULT state, both halves are false and no package manager write takes place.

I compare against explicit states only. DEFAULT means whatever the manifest declares, and I would rather not rest this code on a guess about that. An alias in the DEFAULT state was never switched, or was reset, so it is not a leftover from applyDisguise. ENABLED on the calculator alias or DISABLED on the default alias is exactly what hiding the app produces, and testing them with an or also catches the half-finished cases. The simpler alternative is to call applyDisguise(c, false) on every start, but that writes component state each time for no reason and may make some launchers refresh their icons.

Reading the state brings one new risk to startup: getComponentEnabledSetting can throw IllegalArgumentException for a component the package does not declare. Today a start with the flag off never touches the aliases, so it must not begin to fail there. I treat an unknown alias as DEFAULT, since an alias that does not exist cannot have been left in the wrong state. The catch stays limited to that read; failures while actually switching still reach the caller as they do now.

In setEnabled I also want the switch to come first and the flag second. If applyDisguise throws, the flag then keeps its earlier value and does not claim a change that was never completed. Turning off and failing halfway leaves the flag true, which the existing half of the startup condition handles; turning on and failing halfway leaves it false with the calculator alias enabled, which the new half handles. On success a caller sees the same result as before, because apply() makes the value visible in this process before setEnabled returns. I considered commit() in place of apply(), but it would block on disk and still not tie the two stores together.

The component names are now needed both for switching and for checking, so I build them in two small private functions and let applyDisguise use those. That keeps both sides looking at the same aliases. The order inside applyDisguise stays as it is: the new entry is enabled before the old one is disabled, so a launcher entry remains available in between. The comments on setEnabled and on the clean-up describe the old order and the old condition, so they have to change as well.

A test should set the calculator alias to ENABLED and the default alias to DISABLED with the flag false, call normalizeForNonStealthBuild, and expect the two states reversed and isEnabled false. A second should enable only the calculator alias, to pin the half-finished case. A third should leave both aliases in DEFAULT and check that they are still DEFAULT afterwards, which guards against needless writes. The existing path, with the flag true, deserves a check too: it must still end with the flag false and the default alias enabled.

@@ -28,6 +28,12 @@
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun defaultAlias(c: Context): ComponentName =
+        ComponentName(c, ALIAS_DEFAULT)
+
+    private fun calcAlias(c: Context): ComponentName =
+        ComponentName(c, ALIAS_CALC)
+
     /**
      * With isForced false, only the saved flag decides.
      */
@@ -48,32 +54,53 @@
     }
 
     fun setEnabled(c: Context, enabled: Boolean) {
+        // The aliases switch first: if that throws, the flag keeps its previous value and does
+        // not claim a change that was never completed.
+        applyDisguise(c, enabled)
+        // Reads in this process see the new flag at once; apply() writes it to disk later.
         prefs(c).edit().putBoolean(KEY_ENABLED, enabled).apply()
-        // The flag is written with apply() before the aliases switch, and reads in this process
-        // see it at once.
-        applyDisguise(c, enabled)
     }
 
     /**
      * Turns stealth off (restoring the default launcher alias) when the build
-     * does not force it but the saved flag says it is on.
+     * does not force it but the saved flag says it is on, or the launcher
+     * aliases are still switched although the flag says it is off.
      */
     fun normalizeForNonStealthBuild(c: Context) {
-        if (!isForced && prefs(c).getBoolean(KEY_ENABLED, false)) {
+        if (isForced) return
+        if (prefs(c).getBoolean(KEY_ENABLED, false) || hasLeftoverDisguise(c)) {
             setEnabled(c, false)
         }
     }
 
+    /**
+     * True when an earlier switch left the calculator alias on or the default alias off.
+     * Only explicit states count; an alias in its manifest state was not switched.
+     */
+    private fun hasLeftoverDisguise(c: Context): Boolean =
+        aliasState(c, calcAlias(c)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+            aliasState(c, defaultAlias(c)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    private fun aliasState(c: Context, alias: ComponentName): Int =
+        try {
+            c.packageManager.getComponentEnabledSetting(alias)
+        } catch (e: IllegalArgumentException) {
+            // An alias the package does not declare cannot have been left switched.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+
     fun applyDisguise(c: Context, hidden: Boolean) {
         val pm = c.packageManager
-        val defaultCn = ComponentName(c, ALIAS_DEFAULT)
-        val calcCn = ComponentName(c, ALIAS_CALC)
+        val defaultCn = defaultAlias(c)
+        val calcCn = calcAlias(c)
         // hidden=true  → kalkulator aktywny, root-logo wyłączony
         // hidden=false → root-logo aktywny, kalkulator wyłączony
         val activate = if (hidden) calcCn else defaultCn
         val deactivate = if (hidden) defaultCn else calcCn
         // The new alias is enabled before the old one is disabled, so some launcher entry stays
         // enabled in between. DONT_KILL_APP keeps the running process alive.
+        // If only the first call gets through, both entries stay enabled until
+        // normalizeForNonStealthBuild() restores the default one.
         pm.setComponentEnabledSetting(
             activate,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
